The title code for grouped notifications can put a count in front, as in "(3) Team", but nothing that builds a notification can supply one, so a grouped notification never says how many messages it stands for. Let callers give a count for push-service, non-IM and chat-room notifications, and show it in the title while grouping is on. Counts above 99 should read "(99+)" so the name stays readable. A zero or negative count, a blank title or grouping being off should leave the title as it is today. Existing callers must keep working and get the same titles.

The formatting for a count already exists. composeNotificationTitle takes numOfCount and, when grouping is on and the number is positive, writes it in parentheses ahead of the title. The trouble is upstream: createNonImNotifyBuilder and createImNotifyBuilder both pass a literal 0, so that branch never runs. The SameParameterValue suppression on composeNonImNotificationTitle is a sign of the same thing, a parameter that only ever has one value.

The push-service path is a little different. createNotificationForPushManager receives a finished title and sets it directly, without going through composeNotificationTitle at all. If only the other two paths learned about counts, a grouped notification would show a number or not depending on how the message reached the device, which would look arbitrary to the user. So all three entry points should accept a count.

I make the count a trailing parameter with a default of 0. The notification utility calls all three functions today without a count, and those calls keep compiling and keep their titles. I also put @JvmOverloads on each, because a Kotlin default alone does not give Java code the shorter signature, and there may be Java callers elsewhere; that costs nothing for the Kotlin ones. An alternative would be to have this object work out the number itself, but nothing in these functions knows how many messages are pending. The caller decides when to group and is probably the one that can count.

For the push path I cannot simply reuse composeNotificationTitle, since with grouping off it puts the brand name in front. The payload title is used as it arrives today, and adding a brand to it would change existing notifications. I therefore pull the prefix step into a small helper, addCountPrefix, which both composeNotificationTitle and the push path use. The push path calls it only when isGroupingNotify is true and otherwise sets the title untouched.

With grouping off, I keep ignoring the count. The present code returns the brand name plus the title in that case and never looks at numOfCount. A number on a notification that stands for a single message would say little, and the format would change for people who have not chosen grouping. A caller can pass the count unconditionally and leave that decision here.

Once real counts arrive, two details of the prefix matter that did not matter while it was always 0. The first is size. A busy room can collect hundreds of messages, and a notification title is short, so a four-digit number would eat into the name. I cap the display at 99 with a constant, and anything larger reads as "99+". The comparison is strictly greater, so exactly 99 still shows as 99.

The second is the blank title. The comment on createNonImNotifyBuilder promises that a null or blank title is not set. If the existing prefix logic ran with a count of 3 and an empty title, it would produce "(3) ", which is no longer blank, and that promise would break: the notification would be headed by a bare number. So the helper returns a blank title unchanged, whatever the count. The same rule then holds for the room and push titles, where a lone number would be just as unhelpful.

Some concrete values, with grouping on and a room whose display title is "Team". Today createImNotifyBuilder always yields "Team", because the count handed down is 0. Afterwards, passing 3 gives "(3) Team", passing 120 gives "(99+) Team", and leaving the argument out still gives "Team". With grouping off, the result is the brand name, a space and "Team" for every one of those counts, as it is now. For a push payload titled "Team" with a count of 3, the title becomes "(3) Team" when grouping is on and stays "Team" when it is off.

A few comments need to follow. The one on createNonImNotifyBuilder says the title is composed with a count of 0 and never gets a prefix, which stops being true. The one on composeNotificationTitle should point to the helper for the prefix rules. The suppression annotation loses its reason too, since the value now comes from the caller. I keep the name numOfCount throughout, so the public parameter matches the private ones it feeds.

Tests should pin the boundaries of the prefix: -1 and 0 leave the title alone, 1 and 99 show the exact number, 100 shows "99+". A blank title with a positive count should stay blank, and in the non-IM path no title should be set in that case. Each entry point deserves one case with grouping on and one with it off, the push one checking that no brand name creeps in. Finally, a call without the count should give the same title as before on all three.

@@ -47,12 +47,27 @@
   private val pendingIntentRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
 
   /**
+   * The largest count written out in a title. Anything above it is shown as "99+".
+   */
+  private const val MAX_TITLE_COUNT = 99
+
+  /**
    * isIm picks both the notification id (IM_NOTIFICATION_ID or OTHERS_NOTIFICATION_ID) and the
-   * channel.
-   */
-  fun createNotificationForPushManager(id: String, title: String, contentText: String, isIm: Boolean, data: NotifyData, timestamp: Long) =
+   * channel. The title arrives ready-made, so it never gets the brand name; with grouping it is
+   * prefixed by numOfCount as described at addCountPrefix.
+   */
+  @JvmOverloads
+  fun createNotificationForPushManager(
+    id: String,
+    title: String,
+    contentText: String,
+    isIm: Boolean,
+    data: NotifyData,
+    timestamp: Long,
+    numOfCount: Int = 0
+  ) =
     createDefaultBuilder(if (isIm) IM_NOTIFICATION_ID else OTHERS_NOTIFICATION_ID, data, true).apply {
-      setContentTitle(title)
+      setContentTitle(if (PushNotificationUtil.isGroupingNotify) addCountPrefix(title, numOfCount) else title)
       setContentText(contentText)
       setAutoCancel(true)
       val from = data.from
@@ -90,11 +105,13 @@
     }
 
   /**
-   * The title is composed with a count of 0, so it never gets a "(n)" prefix, and a null or blank
-   * title is not set.
-   */
-  fun createNonImNotifyBuilder(uuid: String, notifyData: NotifyData, timestamp: Long): BDDNotificationBuilder {
-    val title = composeNonImNotificationTitle(notifyData, 0)
+   * numOfCount is the number of events the notification stands for. It shows up as a "(n)" prefix
+   * only with grouping, and the default of 0 adds none. A null or blank title is not set, whatever
+   * the count.
+   */
+  @JvmOverloads
+  fun createNonImNotifyBuilder(uuid: String, notifyData: NotifyData, timestamp: Long, numOfCount: Int = 0): BDDNotificationBuilder {
+    val title = composeNonImNotificationTitle(notifyData, numOfCount)
     val content = CMUtils.genDisplayContentWithParams(notifyData, true, false, false).content
 
     return createDefaultBuilder(OTHERS_NOTIFICATION_ID, notifyData, true).apply {
@@ -113,11 +130,24 @@
     }
   }
 
-  fun createImNotifyBuilder(msgId: String, room: Room, contentText: String, photoUrl: String, notifyJson: String?, timestamp: Long): BDDNotificationBuilder {
+  /**
+   * numOfCount is the number of messages the notification stands for. It shows up as a "(n)"
+   * prefix only with grouping, and the default of 0 adds none.
+   */
+  @JvmOverloads
+  fun createImNotifyBuilder(
+    msgId: String,
+    room: Room,
+    contentText: String,
+    photoUrl: String,
+    notifyJson: String?,
+    timestamp: Long,
+    numOfCount: Int = 0
+  ): BDDNotificationBuilder {
     // Wraps the chat text in NotifyData carrying the room tid and msgId, plus notifJson only when
     // it is given. This data travels in the tap intent.
     val notifyData = IMNotifyDataBuilder().type().eventId().msg(contentText).tid(room.tid).addParams("msgId", msgId).addParamsIfExist("notifJson", notifyJson).build()
-    val title = composeIMNotificationTitle(room, 0)
+    val title = composeIMNotificationTitle(room, numOfCount)
 
     return createDefaultBuilder(IM_NOTIFICATION_ID, notifyData, true).apply {
       setIconByUrl(photoUrl)
@@ -132,7 +162,6 @@
     }
   }
 
-  @Suppress("SameParameterValue")
   private fun composeNonImNotificationTitle(notifyData: NotifyData, numOfCount: Int) =
     displayRule.calculateInfoForSync(notifyData, PushNotificationUtil.isGroupingNotify).let { composeNotificationTitle(it, numOfCount) }
 
@@ -140,20 +169,28 @@
     displayRule.calculateInfo(room, PushNotificationUtil.isGroupingNotify).let { composeNotificationTitle(it, numOfCount) }
 
   /**
-   * With grouping, the title stands alone, prefixed only for a positive count, e.g. 3 and "Team"
-   * gives "(3) Team". Without grouping, the brand name and a space come first, so a null title
-   * yields the brand name followed by a trailing space.
+   * With grouping, the title stands alone, prefixed by the count as described at addCountPrefix.
+   * Without grouping, the count is ignored and the brand name and a space come first, so a null
+   * title yields the brand name followed by a trailing space.
    */
   private fun composeNotificationTitle(title: String?, numOfCount: Int): String {
     if (PushNotificationUtil.isGroupingNotify) {
-      var head = title ?: ""
-      if (numOfCount > 0) {
-        head = "($numOfCount) $head"
-      }
-      return head
+      return addCountPrefix(title ?: "", numOfCount)
     } else {
       return "$brandName ${title ?: ""}"
     }
+  }
+
+  /**
+   * Prefixes the title only for a positive count, e.g. 3 and "Team" gives "(3) Team", and 120
+   * gives "(99+) Team". A blank title is returned as it is, so a count never stands alone.
+   */
+  private fun addCountPrefix(title: String, numOfCount: Int): String {
+    if (numOfCount <= 0 || title.isBlank()) {
+      return title
+    }
+    val count = if (numOfCount > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else "$numOfCount"
+    return "($count) $title"
   }
 
   /**
